The voucher list paging tests only count rows. A second page that repeated rows from the first, or lost some at the page boundary, would still pass as long as the count came out right. Switching tabs and coming back could refetch duplicates and the tests would not notice. Nothing checks that several copies of one offer, added alongside more than a page of other offers, still arrive through paging as one row showing the right quantity. The paging tests should prove which rows arrive, not just how many.

Today the two paging tests, scrollingToTheEndLoadsTheNextPageButAShortScrollDoesNot and afterAShortPageAnotherTabAndBackPageAgain, finish with idleUntil calls on getItemCount alone: 15 in the first, and 12 then 1 then 10 then 12 in the second. A count is a weak witness for paging. If the second page re-sent the first five rows of page one instead of the five missing offers, the adapter would still hold fifteen items and the test would pass. The same goes for the tab round trip. Returning to Collected and scrolling again could append page one's first two rows a second time and still reach twelve.

The records are already easy to tell apart, which makes a content check cheap. addCollected gives every added voucher its own offer named "Offer " + i. So after paging, each name from "Offer 0" up to "Offer " + (count - 1) should appear exactly once among the rows. Checking that each added name appears once is stricter than the count, and it depends on nothing I cannot see. I deliberately do not assert the order of rows, because the ordering rule lives in the backend and the list, not in this file. I also leave the three existing rows out of the name check. Only "Breakfast for two" is named in these lines, and the other names are probably fixture details I should not lean on.

Reading every row's name needs care, and rowName's comment already says why. findViewHolderForAdapterPosition returns null for rows that are not laid out, so the caller has to scroll first, as the first test does for position 2. A helper that collects all names has to do that for every position: scrollToPosition, then idleUntil the holder exists, then rowName. It rereads getItemCount on every pass of the loop. That is harmless here because I only call it after the idle condition has confirmed the last page is in. The loop variable goes into a final local so the idleUntil lambda can capture it. I update rowName's comment so it names the new helper as a second caller that scrolls first.

On top of that sits a small assertion helper that takes the RecyclerView and the number of added offers and asserts, per offer, that Collections.frequency over the collected names is 1. The failure message is the offer name, so a failure says which offer went missing or doubled rather than just "expected 1 but was 2". I considered a HashSet size check, but that only says duplicates exist somewhere. It also says nothing about an offer that was dropped while another was doubled, which the per-name frequency catches.

The second gap is grouping under paging. The first test shows grouping on the small fixture: row 0 has txtQty "2". But nothing puts a grouped offer next to more than a page of other offers. If the list or backend paged over raw receive records instead of grouped rows, copies of one offer could be split across pages. They would then show up as two rows with smaller quantities, or the first page would hold fewer than ten distinct rows. A new test pins this. It adds twelve single offers through addCollected, plus one new offer held three times, and expects 10 rows after opening. After a long scroll it expects 16: twelve single offers, one grouped row and the three existing rows. It then expects the grouped name exactly once with txtQty reading "3".

Adding the copies calls for splitting addCollected. Today it builds the offer copy and the receive record inline in one loop. I pull out two helpers: one that appends an independent copy of the first offer with a given id and name, and one that appends a collected receive for a given receive id and voucher id. The receive keeps the agent, status, date_give, given_by and shared_by values exactly as they are now. addCollected keeps its signature and its ids, "95" + i and "60" + i, so anything else that calls it gets the same records as before. A new addCopies adds one offer and then several receives pointing at it. The round-trip-through-toString comment moves with the offer copy, since that is where it still applies.

The ids for the copies must not collide with the ones addCollected makes. I use voucher id "9700" and receive ids "700" + i, which gives "7000", "7001" and "7002". Every addCollected offer id starts with "95", so "9700" can never equal one. Every addCollected receive id starts with "60", so the "700" prefix is distinct as well. The existing fixture ids visible here are 5002 and 5004, which are also different. Anything else in the fixture is probably in the same low range, but that still has to be checked if the fixture grows.

Here is an example under the current lines. In the scrolling test, suppose the second page wrongly returned the rows at positions 0 through 4 again. getItemCount would reach 15, and idleUntil with "== 15 && !list.isFinishing()" would succeed, so the test passes. Under the new lines, the name check then finds that the added offers the second page should have brought in have a frequency of 0. The first such name, for example "Offer 11", fails with that name as the message.

A second example is the tab round trip. Twelve rows are loaded, the user taps Expired and then Collected, and the adapter drops to ten. If the next scroll appended two rows already on screen, the final idleUntil for 12 would pass today. With the new check, whichever offer's row was repeated has a frequency of 2 and the test fails. If the repeated rows were existing fixture rows rather than added ones, a dropped "Offer " name would show a frequency of 0 instead. Either way the check catches it, as long as an added offer is involved.

For the grouped case, the count of 16 after the second page already fails if the three copies land as three rows: that gives 18 rows, or some other number if they were split across pages. The quantity check then fails if the row exists but reads "1" or "2". To read txtQty at an arbitrary position I add a rowQty helper next to rowName, with the same holder lookup. I use it in the first test too in place of the inline lookup. The assertion there still expects "2" at position 0, so nothing is loosened.

I keep the new test's opening checks in line with the existing ones. It asserts ten rows right after openList, then scrolls by 100000 and idles until the count reaches 16. The second page then holds six rows, which is under ten, so one scroll should be enough, as it is for the fifteen-row case. Before reading the grouped row's quantity, the test scrolls to that row and waits for its holder. The name helper will have left the list scrolled near the end, and the grouped row might sit on the first page.

Edge cases, briefly. If the name helper ran before the last page arrived, scrolling to the last row could trigger the next load and make the count grow mid-loop. The loop tolerates that by rereading the count, but I still call it only after the final count is confirmed, so the assertions see a settled list. Collections.frequency uses equals, so "Offer 1" is never counted as "Offer 11". The helpers sit alongside openList and rowName and match their style, so other tests in the package could reuse them like the existing helpers.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. They go in their own group after backend.Backend. The header comment also gains a sentence saying the paging tests check which rows arrive and that grouped copies survive paging, so its summary matches the file again. No existing check is removed or weakened. The count assertions all stay, and the new assertions only add conditions after them.

@@ -4,7 +4,9 @@
  * detail, the share button, and the status tabs. They also cover paging ten rows at a time.
  * openList reaches the list through the dashboard and waits for the first rows. addCollected adds
  * records to Backend before the list opens, so the paging tests start with more rows than one page
- * holds.
+ * holds, and addCopies adds several copies of one new offer. The paging tests check which rows
+ * arrive, each added offer exactly once, and that copies added beside a full page still arrive as
+ * one row with their quantity.
  */
 package com.albeto.app.vinters;
 
@@ -28,6 +30,10 @@
 
 import backend.Backend;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Voucher_GroupList from the dashboard: tabs, paging and the way into a voucher. */
 @RunWith(RobolectricTestRunner.class)
 public class VoucherListTest {
@@ -51,9 +57,36 @@
 
     static String rowName(RecyclerView rv, int position) {
         // findViewHolderForAdapterPosition gives null for rows not laid out, so callers must
-        // scroll a row into view first, as the test does for position 2.
+        // scroll a row into view first, as the test does for position 2 and rowNames does for
+        // every row.
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
         return ((TextView) holder.itemView.findViewById(R.id.txtName)).getText().toString();
+    }
+
+    static String rowQty(RecyclerView rv, int position) {
+        // Like rowName, the row must be laid out before its holder can be read.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(R.id.txtQty)).getText().toString();
+    }
+
+    /** Names of every row in the adapter, scrolling each into view before reading it. */
+    static List<String> rowNames(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            final int position = i;
+            rv.scrollToPosition(position);
+            TestApp.idleUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+            names.add(rowName(rv, position));
+        }
+        return names;
+    }
+
+    /** Each of the {@code count} offers from addCollected shows as exactly one row: none lost, none repeated. */
+    static void assertEachOfferOnce(RecyclerView rv, int count) {
+        List<String> names = rowNames(rv);
+        for (int i = 0; i < count; i++) {
+            assertEquals("Offer " + i, 1, Collections.frequency(names, "Offer " + i));
+        }
     }
 
     @Test
@@ -64,8 +97,7 @@
         // is why txtQty reads "2".
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals("Breakfast for two", rowName(rv, 0));
-        TextView qty = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtQty);
-        assertEquals("2", qty.getText().toString());
+        assertEquals("2", rowQty(rv, 0));
 
         // Tapping a grouped row opens Voucher_SimilarListV2 with one row per copy; the second copy
         // there is 5002.
@@ -107,20 +139,37 @@
 
     /** Gives the user {@code count} more collected vouchers, each of its own offer, so each is a row. */
     static void addCollected(int count) throws Exception {
-        JSONArray offers = Backend.data().getJSONArray("voucher_offers");
-        JSONArray receives = Backend.data().getJSONArray("voucher_receives");
         for (int i = 0; i < count; i++) {
-            // Round-tripping through toString gives an independent copy of the first offer, so
-            // changing its id and name leaves the original untouched.
-            JSONObject offer = new JSONObject(offers.getJSONObject(0).toString());
             // Ids are built as "95"+i and "60"+i. Distinct values of i give distinct strings, for
             // example 951 and 9511, so each added copy is its own offer and its own row.
-            offer.put("voucher_id", "95" + i).put("name", "Offer " + i);
-            offers.put(offer);
-            receives.put(new JSONObject().put("voucher_receive_id", "60" + i).put("voucher_id", "95" + i)
-                    .put("agent", TestApp.AGENT).put("status", "collected").put("date_give", "2026-06-01 10:00:00")
-                    .put("given_by", "Vinters Hotels").put("shared_by", ""));
-        }
+            addOffer("95" + i, "Offer " + i);
+            addReceive("60" + i, "95" + i);
+        }
+    }
+
+    /** Gives the user {@code copies} collected vouchers of one new offer, so together they make one row. */
+    static void addCopies(String voucherId, String name, int copies) throws Exception {
+        addOffer(voucherId, name);
+        for (int i = 0; i < copies; i++) {
+            // "700"+i never starts with the "60" of addCollected's receive ids.
+            addReceive("700" + i, voucherId);
+        }
+    }
+
+    static void addOffer(String voucherId, String name) throws Exception {
+        JSONArray offers = Backend.data().getJSONArray("voucher_offers");
+        // Round-tripping through toString gives an independent copy of the first offer, so
+        // changing its id and name leaves the original untouched.
+        JSONObject offer = new JSONObject(offers.getJSONObject(0).toString());
+        offer.put("voucher_id", voucherId).put("name", name);
+        offers.put(offer);
+    }
+
+    static void addReceive(String receiveId, String voucherId) throws Exception {
+        Backend.data().getJSONArray("voucher_receives").put(new JSONObject()
+                .put("voucher_receive_id", receiveId).put("voucher_id", voucherId)
+                .put("agent", TestApp.AGENT).put("status", "collected").put("date_give", "2026-06-01 10:00:00")
+                .put("given_by", "Vinters Hotels").put("shared_by", ""));
     }
 
     @Test
@@ -142,6 +191,9 @@
         // Scrolling far past the end loads the remaining five. The isFinishing check also confirms
         // the list stayed open.
         TestApp.idleUntil(() -> rv.getAdapter().getItemCount() == 15 && !list.isFinishing());
+        // The count alone would pass if the second page repeated the first; each of the twelve
+        // added offers must be there exactly once.
+        assertEachOfferOnce(rv, 12);
     }
 
     @Test
@@ -161,5 +213,29 @@
         TestApp.idleUntil(() -> rv.getAdapter().getItemCount() == 10);
         rv.scrollBy(0, 100000);
         TestApp.idleUntil(() -> rv.getAdapter().getItemCount() == 12);
+        // The refetched rows are the same nine added offers, none appended twice after the tab
+        // switch and none dropped.
+        assertEachOfferOnce(rv, 9);
+    }
+
+    @Test
+    public void copiesAddedBesideAFullPageStayOneRowWithTheirQuantity() throws Exception {
+        // Twelve single offers, one offer held three times and the three existing rows make
+        // sixteen rows, so the three copies must come through paging as one row, not three.
+        addCollected(12);
+        addCopies("9700", "Triple offer", 3);
+        Voucher_GroupList list = openList();
+        RecyclerView rv = list.findViewById(R.id.rv_voucher);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        rv.scrollBy(0, 100000);
+        TestApp.idleUntil(() -> rv.getAdapter().getItemCount() == 16);
+
+        List<String> names = rowNames(rv);
+        assertEquals(1, Collections.frequency(names, "Triple offer"));
+        assertEachOfferOnce(rv, 12);
+        int position = names.indexOf("Triple offer");
+        rv.scrollToPosition(position);
+        TestApp.idleUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        assertEquals("3", rowQty(rv, position));
     }
 }
